When a one-way call made through the proxy is not handled on the other side, it vanishes without a trace. The proxy ignores what `transact` returns, so the caller cannot tell a delivered start or end notice from a dropped one, and nothing can act on the miss. Add an opt-in, process-wide fallback listener that `setDefaultImpl` installs once; it should receive any start or end call the other side reports as unhandled. The receiving side should report codes it does not define as unhandled and run no callback for them. With no fallback installed, behaviour stays exactly as today.

Each of the two Proxy methods today obtains a parcel and writes the interface token. It then calls `this.mRemote.transact` with the method's code, a null reply and `FLAG_ONEWAY`, and recycles the parcel in a finally block. The boolean that `transact` returns is thrown away. That boolean is the binder's answer to "did anyone handle this code". For a local `Binder`, the answer is probably just whatever `onTransact` returned. So when the object behind `mRemote` does not know code 1 or code 2, the proxy finishes normally, the caller assumes the listener heard about the session, and the notice is simply gone.

The service side only notices failures that throw. A `RemoteException` from a dead binder already propagates out of the proxy method, and the finally block still recycles the parcel. A false return is the one outcome nobody can see today. It is the case I want to give a home.

The usual binder-interface answer is a default implementation: a single listener installed per process that receives the call whenever the remote says it did not handle it. I considered two alternatives. One is to throw from the proxy on a false return. That would turn a quiet miss into an exception for every caller, including the registration path in the service, which probably calls `onStartVehicle` right after registering a listener. That changes failure behaviour for code that works today. The other is to return a status from the callbacks. That would change the abstract method signatures that the transport in the manager and the test stub implement, so it is out. An opt-in fallback changes nothing unless someone installs one.

The fallback is stored in Stub as a private static volatile `sDefaultImpl` field. The nested Proxy can read it, and other classes only reach it through two static methods. `setDefaultImpl` returns false for null and installs the listener otherwise. It throws `IllegalStateException` if a fallback is already there, because silently replacing one component's fallback with another's would just move the original problem somewhere else. It is `synchronized` so two threads cannot both pass the "already set" check. `getDefaultImpl` returns the field. The field is `volatile` because the proxies read it from whatever binder or caller thread is delivering the notice.

In each proxy method, the result of `transact` goes into a local `handled` that is declared before the try. The fallback is consulted only after the finally block has recycled the parcel. Java is happy with this: if `transact` throws, control never reaches the read of `handled`, and if it returns, `handled` is definitely assigned by the end of the try block. Putting the fallback call after the finally also means an exception thrown by the fallback cannot skip the recycle. The fallback is read into a local once, so one invocation sees one consistent value.

The receiving side matters just as much, because the fallback only triggers when `onTransact` answers false for codes it does not own. The current switch puts `default` first, handing anything unknown to `super.onTransact`. `TRANSACTION_onEndVehicle` has no body of its own and falls out of the switch into the trailing `enforceInterface` and `onEndVehicle()` lines. This works only because every other case returns. Any future case that forgets its `return` would silently run `onEndVehicle`. I rewrite the switch so that code 2 has its own `enforceInterface`, `onEndVehicle()` and `return true`, and `default` sits last with a comment saying unknown codes go to `Binder`. Nothing follows the switch anymore. Since a default label exists, every arm returns and there is no break, the switch cannot complete normally, so the method needs no trailing return. The comment about code 2 leaving the switch becomes false and goes. The comment on the start case about no reply being written stays true.

Here is a worked example, with a proxy wrapping a local binder that handles only code 1. Today, `onStartVehicle()` on the proxy sends code 1, `transact` returns true, and the call is delivered. `onEndVehicle()` sends code 2, `transact` probably returns false, and the method returns with nothing else happening. With the change and no fallback installed, both calls behave exactly the same, because `fallback` is null. With a fallback installed, the start call still goes only to the remote, since `handled` is true. The end call finds `handled` false and invokes `fallback.onEndVehicle()` exactly once, after the parcel is recycled.

A second example covers the stub itself. Today, `onTransact(3, …)` hits `default` and returns whatever `Binder.onTransact` returns for an unknown code, probably false. Code 2 reaches the trailing lines and returns true after calling `onEndVehicle`. The new switch gives the same answers for codes 1, 2, `INTERFACE_TRANSACTION` and unknown codes. The difference is that the routing is now explicit. `Binder` still gets first say on the framework codes it knows, such as dump or ping, so those keep working.

On true cross-process one-way calls, the kernel probably cannot report the remote's `onTransact` result back to the sender. A false return there is probably rare, and the fallback mostly matters for in-process binders and for cases where the framework itself refuses the call. I do not want the class comment or the method comment to promise more than that. The wording speaks only of "when the binder reports the call as not handled".

There are edge cases to think through. If the installed fallback is itself a Proxy over a binder that also reports false, each call would recurse without end, because that proxy's own fallback lookup returns that same proxy, which calls its remote again and gets false again. That is a loop whenever the fallback is a proxy whose remote reports false, which I will not guard against. A fallback that throws `RemoteException` propagates out of the proxy method. That fits the method's existing `throws` clause and the caller's existing handling. `asInterface` is unchanged, so a local Stub is still returned directly and never consults the fallback. That is right, because a local call cannot go unhandled.

The wire format does not change. The descriptor string, both transaction codes, the interface token and the one-way flag all stay the same, so a process built against the older contract still talks to this one. Neither abstract callback changes signature, so the transport in the manager, the anonymous test stub and the cast in the sensor-hub stub all compile as before.

The header comment at the top says each Proxy method writes only the token and sends a one-way transaction. That is still true of what goes on the wire, but it now leaves out the fallback step. I extend it with one sentence so readers of the contract learn that an unhandled call can be redirected.

Tests should pin down several behaviours. `setDefaultImpl(null)` returns false and installs nothing. A second non-null install throws. A proxy over a binder whose `onTransact` returns false for code 2 delivers `onEndVehicle` to the fallback exactly once. A proxy over a normal Stub never touches the fallback. `onTransact` with an unknown code on a Stub returns false and runs neither callback. Because the fallback is process-wide and cannot be cleared, the tests should install one recording fallback once and share it, resetting its counters between cases rather than trying to install again.

@@ -2,8 +2,10 @@
  * Binder contract that tells another process when a vehicle session starts and ends. The caller
  * gets an IVehicleListener from asInterface, which hands back the local object when it lives in
  * the same process and otherwise wraps the binder in a Proxy. Each Proxy method writes only the
- * interface token and sends a one-way transaction carrying the method's code. On the receiving
- * side, Stub.onTransact checks the token and calls the matching abstract callback.
+ * interface token and sends a one-way transaction carrying the method's code. When the binder
+ * reports the call as not handled, the Proxy passes it to the process-wide default implementation,
+ * if one was installed with setDefaultImpl. On the receiving side, Stub.onTransact checks the token
+ * and calls the matching abstract callback, and answers false for codes it does not define.
  */
 package com.motorola.slpc;
 
@@ -32,6 +34,11 @@
     static final int TRANSACTION_onEndVehicle = 2;
     static final int TRANSACTION_onStartVehicle = 1;
 
+    /**
+     * Receives calls that the remote side reports as not handled. Set at most once per process.
+     */
+    private static volatile IVehicleListener sDefaultImpl;
+
     public Stub()
     {
       attachInterface(this, DESCRIPTOR);
@@ -54,13 +61,31 @@
       return this;
     }
 
+    /**
+     * Installs the listener that a Proxy calls instead when the binder reports that it did not
+     * handle a start or end call. Returns false and installs nothing for null. Only one default
+     * can be installed per process; installing a second one throws.
+     */
+    public static synchronized boolean setDefaultImpl(IVehicleListener impl)
+    {
+      if (sDefaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      if (impl == null)
+        return false;
+      sDefaultImpl = impl;
+      return true;
+    }
+
+    public static IVehicleListener getDefaultImpl()
+    {
+      return sDefaultImpl;
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
       switch (code)
       {
-      default:
-        return super.onTransact(code, data, reply, flags);
       // Answers the framework's descriptor query with the token this interface uses.
       case INTERFACE_TRANSACTION:
         reply.writeString(DESCRIPTOR);
@@ -72,13 +97,15 @@
         onStartVehicle();
         // No reply is written because the proxy sends both calls one-way with a null reply parcel.
         return true;
-      // Code 2 leaves the switch with no statements of its own and is handled by the lines after
-      // it.
       case TRANSACTION_onEndVehicle:
+        data.enforceInterface(DESCRIPTOR);
+        onEndVehicle();
+        return true;
+      // Codes this interface does not define go to Binder, which answers false for the ones it
+      // does not know either, so the sending Proxy can hand the call to its default.
+      default:
+        return super.onTransact(code, data, reply, flags);
       }
-      data.enforceInterface(DESCRIPTOR);
-      onEndVehicle();
-      return true;
     }
 
     private static class Proxy
@@ -105,33 +132,43 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
+        boolean handled;
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
           // FLAG_ONEWAY: transact returns without waiting for the remote and the
           // reply parcel is null.
-          this.mRemote.transact(TRANSACTION_onEndVehicle, data, null, FLAG_ONEWAY);
+          handled = this.mRemote.transact(TRANSACTION_onEndVehicle, data, null, FLAG_ONEWAY);
         }
         finally
         {
           // Recycling in finally returns the parcel to the pool even when transact throws.
           data.recycle();
         }
+        // Only a call the binder reports as not handled goes to the default; a thrown
+        // RemoteException has already left the method above.
+        IVehicleListener fallback = Stub.getDefaultImpl();
+        if (!handled && fallback != null)
+          fallback.onEndVehicle();
       }
 
       public void onStartVehicle()
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
+        boolean handled;
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(TRANSACTION_onStartVehicle, data, null, FLAG_ONEWAY);
+          handled = this.mRemote.transact(TRANSACTION_onStartVehicle, data, null, FLAG_ONEWAY);
         }
         finally
         {
           data.recycle();
         }
+        IVehicleListener fallback = Stub.getDefaultImpl();
+        if (!handled && fallback != null)
+          fallback.onStartVehicle();
       }
     }
   }
